When a circle's group chat is opened through message code 3, the handler stores the circle with the chosen friends plus the current user. It never lets go of that selection afterwards. It also appends the current user to the activity's own selection list. So if a second code 3 arrives, for the same circle or for a different one, the old members are stored again and the current user is added a second time. The group size then comes out one too high each time. The pending selection should be stored once, for the circle it was made for, with the creator counted exactly once.

Code 3 does its work in two steps. If `activity.selectedMarks` and `activity.pendingText` are both non-null, it builds a `SelectFriendActivity.Mark` for the current user and appends it to `activity.selectedMarks`. It sets the circle's group size from the list's size, then writes the circle and the member rows through `imdbManager`. In every case it then opens `ChatActivity` for `currentCicle`. Nothing in this branch resets either field, and the activity probably does not clear them anywhere else either.

The trouble comes from two things together. The current user is added to the activity's own list rather than to a local one, and the selection outlives the message that consumed it. After one successful store, `selectedMarks` still holds the picked friends and the creator. `pendingText` is still non-null. The next code 3 passes the same guard and appends the creator again.

Take a concrete run. The user picks A, B and C and the chat for circle X opens. Today the list becomes A, B, C, user, so X is stored with a group size of 4, which is what the inline comment promises. Then a code 3 arrives for circle Y, after code 151 has set `currentCicle` to Y. The list grows to A, B, C, user, user. Y is stored with X's members, a duplicate creator and a group size of 5. With the fix, the first run stores X exactly as before with size 4. The second run finds the selection consumed, so it stores nothing and only opens Y's chat.

I considered resetting the two fields and leaving the append as it is. That stops the repeat, but the activity's selection list would still be changed behind its back and would briefly hold the creator as if it were a picked friend. So I build the member list as a copy of the selection with the current user appended. The copy is used for the count and for both database calls, and the activity's list stays untouched. Then I set `selectedMarks` and `pendingText` to null, so the selection counts as spent. The existing null check already treats null as "nothing to store", which makes null the natural consumed state. The chat still opens as before.

The copy goes into a small static helper at the bottom of the class. The branch then reads as count, store, clear, instead of mixing bean construction into the message dispatch. The helper takes the selection as a `List` of marks and returns an `ArrayList`. It sets the same three fields from the session user that the current code sets: the weixiao id, the user id as friend id, and the icon. That needs imports for `ArrayList` and `List`. I assume `selectedMarks` is declared as a list of `SelectFriendActivity.Mark`, since it is used with `add` and `size`. I also assume the `imdbManager` methods accept a list of marks. Both still have to be checked against the activity.

Edge cases. If the selection is empty but non-null, the stored group is just the creator with size 1, the same as today. If only one of the two fields is null, nothing is stored and nothing is cleared, also as today. Code 151 and codes 4 and 5 are unaffected. The branches stay separate ifs, so any overlap with `CicleFriendFragment.requestCode` behaves as before.

Two comments need updating. The inline comment on the guard should say the selection is consumed, and the comment on counting should say the user goes into a copy. The class header should say that code 3 stores the pending selection only once.

A test should send code 3 twice with a three-friend selection. It should check that `insertOneCicle` is called once with four members and a group size of 4. It should check that `selectedMarks` and `pendingText` are null afterwards, and that the chat intent is started both times. A further check should confirm that the list object the activity held before the first message still has three entries.

@@ -1,10 +1,14 @@
 /*
  * Dispatches messages for CicleMainActivity on the handler's thread. Code 151 stores the chosen
  * circle, shows the loading dialog and starts CreateRoomRunnable on a new thread with its group
- * id. Code 3 saves the circle with the current user added and opens its group chat. Codes 4 and 5
- * close the dialog, then invite members or toast a failure.
+ * id. Code 3 saves the circle with the current user added, consuming the pending selection so it
+ * is stored only once, and opens its group chat. Codes 4 and 5 close the dialog, then invite
+ * members or toast a failure.
  */
 package com.rennonix.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -39,20 +43,18 @@
 		}
 		if (message.what == 3) {
 			// Without selected members or pending text nothing is stored, but the chat below still
-			// opens for the current circle.
+			// opens for the current circle. The selection is consumed here, so a later code 3 does
+			// not store these members again or add the current user a second time.
 			if (activity.selectedMarks != null && activity.pendingText != null) {
-				SelectFriendActivity.Mark mark = new SelectFriendActivity.Mark();
 				User user = UserSession.loadSession(activity).user;
-				mark.data = new SelectFriendBean();
-				mark.data.setWeiXiaoId(user.getWeixiaoid());
-				mark.data.setFriendID(user.getUserid());
-				mark.data.setPhotoIcon(user.getIcon());
 				// The current user is added before counting, so three picked friends give a group
-				// size of 4.
-				activity.selectedMarks.add(mark);
-				activity.currentCicle.setGroupNumbers(activity.selectedMarks.size());
-				activity.imdbManager.insertOneCicle(activity.currentCicle, activity.selectedMarks);
-				activity.imdbManager.insertUserToCicleFriendTable(activity.selectedMarks, activity.pendingText);
+				// size of 4. The user goes into a copy, leaving the activity's selection untouched.
+				ArrayList<SelectFriendActivity.Mark> members = membersWithUser(activity.selectedMarks, user);
+				activity.currentCicle.setGroupNumbers(members.size());
+				activity.imdbManager.insertOneCicle(activity.currentCicle, members);
+				activity.imdbManager.insertUserToCicleFriendTable(members, activity.pendingText);
+				activity.selectedMarks = null;
+				activity.pendingText = null;
 			}
 			Intent intent = new Intent(activity, ChatActivity.class);
 			intent.putExtra("chatType", 2);
@@ -68,4 +70,17 @@
 			activity.showToast("创建房间失败");
 		}
 	}
+
+	// Copies the chosen members and appends the current user, so the stored group counts the
+	// creator once and the activity's own list is never changed.
+	private static ArrayList<SelectFriendActivity.Mark> membersWithUser(List<SelectFriendActivity.Mark> selected, User user) {
+		ArrayList<SelectFriendActivity.Mark> members = new ArrayList<SelectFriendActivity.Mark>(selected);
+		SelectFriendActivity.Mark mark = new SelectFriendActivity.Mark();
+		mark.data = new SelectFriendBean();
+		mark.data.setWeiXiaoId(user.getWeixiaoid());
+		mark.data.setFriendID(user.getUserid());
+		mark.data.setPhotoIcon(user.getIcon());
+		members.add(mark);
+		return members;
+	}
 }
